When location permission is refused, the trip map screen just closes with no explanation. The rationale text is wrong as well: it says that cancelling only skips the request, but cancelling closes the page. It also names the app instead of saying why location is needed here.

Users who refused permanently get no way forward. They should be offered a path to the system settings and, if they come back with location enabled, the map should start locating. An ordinary refusal should still close the page, but with a short message saying why.

Today the permission flow runs through EasyPermissions in `getTwoPermission` with request code 120. The rationale string promises "取消忽略", meaning that cancelling just skips the request. That is not what happens. Cancelling the rationale, or refusing in the system prompt, ends in `onPermissionsDenied`. That method checks `somePermissionDenied` or `permissionPermanentlyDenied` for `ACCESS_FINE_LOCATION`, and either check calls `finish()`. The user is told one thing and gets another. The screen then vanishes with no word about why. The rationale also names the app rather than the feature, so the user is not told why a trip map needs fine location.

The two checks in `onPermissionsDenied` are complements for a permission that was just refused. `somePermissionDenied` is true when the system would still show a rationale, and `permissionPermanentlyDenied` is true when it would not. Joining them with "or" means every refusal finishes the screen, whatever its kind. The permanent case is the real dead end. The system will never prompt again, so the user has to find the toggle in settings on their own, and this screen never tells them that.

I want the text and the behaviour to agree. The rationale should say that location is needed to view the trip and that cancelling leaves the page. An ordinary refusal should show a short toast and then finish, as before. A permanent refusal should open the EasyPermissions `AppSettingsDialog`, which explains that the permission is blocked and can send the user to the app's system settings. When they return, the screen should check again. If location is now granted, it does the same work a grant does today. Otherwise it shows the same notice and closes.

I could keep the "or" and only swap the text. That would leave permanently denied users stuck, and that is the one case where a message alone does not help. I could also call `requestPermissions` again after a permanent refusal, but the system would refuse silently and the callback would fire straight away, giving a loop that does nothing. The settings dialog already ships in the library this file uses, so no new dependency is needed.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It does so whether the user opened settings or tapped the dialog's negative button. I therefore need an `onActivityResult` override, and it cannot trust `resultCode`. It re-runs `EasyPermissions.hasPermissions` for fine location and branches on that. This is also why I use the library's default request code rather than inventing a second one. It is already a public constant and cannot clash with 120. The override calls `super.onActivityResult` first, because the base activity probably relies on it for other results.

The grant path in `onPermissionsGranted` closes the loading dialog. It destroys the old `mlocationClient` if there is one and builds a fresh `MapLocation` on the same `aMap`. The settings return needs exactly that, so I move it into a private `restartLocation` helper and call it from both places rather than faking a call to `onPermissionsGranted` with a made-up perms list. On the way back from settings, `onActivityResult` runs before `onResume`. The new `MapLocation` is therefore in place when `onResume` sets its move-to-location flag.

On any refusal I now call `closeLoading()` first. In the permanent case the settings dialog opens over this screen, and the locating spinner behind it would claim work that is not happening. In the ordinary case the screen finishes anyway, so closing the loader first does no harm. On the settings return with permission granted, `restartLocation` also calls `closeLoading`, as the grant path does today. Calling it twice is expected to be harmless, since the grant path already calls it after the success listener may have done so.

The user-facing strings move into private constants near the fields: the rationale, the denial notice, and the settings dialog's title and message. The settings message also says that cancelling leaves the page, to match the rationale. Request code 120 becomes `RC_LOCATION` with the same value. The comment beside the `requestPermissions` call changes to match, and it still says the callbacks do not inspect the code, which is still true. The button labels "去设置" and "取消" stay inline, because they are plain button words with nothing to explain.

The class header says that "a denial closes the screen", and that would now be only half true. I rewrite it to describe the toast on an ordinary refusal and the settings dialog with a re-check on return after a permanent one. New imports are `android.content.Intent` for the `onActivityResult` signature, `android.widget.Toast`, and `pub.devrel.easypermissions.AppSettingsDialog`.

First example: the user taps cancel on the rationale. EasyPermissions reports this as a denial while the system would still show a rationale. Today `somePermissionDenied` is true and the screen finishes silently. With the new lines `permissionPermanentlyDenied` is false, so the else branch runs: the loader closes, the toast "未获得定位权限，无法显示运输行程" appears, and the screen finishes. Second example: the user refuses and ticks "don't ask again". Today `permissionPermanentlyDenied` is true and the screen finishes. With the new lines the settings dialog appears and the screen stays. If the user then enables location and returns, `hasPermissions` is true and `restartLocation` rebuilds `MapLocation`. If they return without enabling it, the toast shows and the screen finishes.

Some edge cases. On some vendor systems `shouldShowRequestPermissionRationale` returns false even after a first refusal, so those users see the settings dialog instead of the toast. That is a friendlier outcome than closing the screen, so I accept it. If the permission is already held when the screen opens, no request is made and none of this code runs, so that path is unchanged. Callers start this screen with a plain `Intent`, and nothing about how they start it changes.

A test should pin down three things. A rationale cancel yields a finished activity and the toast. A permanent refusal yields a started settings holder activity and no finish. A settings result with the permission granted leaves the activity running with a new `MapLocation` whose old client was destroyed.

@@ -2,16 +2,20 @@
  * Shows a trip map screen. initView hooks into the layout's MapView and builds a MapLocation on
  * its AMap. It also shows a loading dialog that closes on a location success and asks for fine
  * location permission. Permission results pass through EasyPermissions: a grant rebuilds the
- * MapLocation and a denial closes the screen. The lifecycle overrides forward to the MapView and
+ * MapLocation; an ordinary denial shows a short notice and closes the screen, while a permanent
+ * denial offers the system settings dialog and checks the permission again when the user comes
+ * back from it. The lifecycle overrides forward to the MapView and
  * toggle MapLocation's move-to-location flag; apart from the title, the bound text views are not
  * written to in this class.
  */
 package com.valmelio.module.order;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -64,6 +69,21 @@
     private AMap aMap;
     private MapLocation mapLocation;//高德地图定位工具类
 
+    /**
+     * 定位权限请求码
+     */
+    private static final int RC_LOCATION = 120;
+    /**
+     * 申请定位权限前的说明文字，取消会退出当前页面
+     */
+    private static final String LOCATION_RATIONALE = "查看运输行程需要获取定位权限，请点击确定开启；取消将退出当前页面";
+    /**
+     * 未获得定位权限时的提示
+     */
+    private static final String LOCATION_DENIED_TIP = "未获得定位权限，无法显示运输行程";
+    private static final String LOCATION_SETTINGS_TITLE = "需要定位权限";
+    private static final String LOCATION_SETTINGS_RATIONALE = "定位权限已被禁止，请在设置-权限管理中开启定位后返回本页面；取消将退出当前页面";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ysxc;
@@ -99,9 +119,9 @@
         // Converts the one-element list into the array form that EasyPermissions takes.
         String[] permission = perms.toArray(new String[perms.size()]);//将List转为数组
         if (!EasyPermissions.hasPermissions(this, permission)) {
-            // Request code 120 comes back in the permission callbacks, which here do not inspect
-            // it.
-            EasyPermissions.requestPermissions(this, "同城宝需要申请必要的权限,请点击确定开启，取消忽略", 120, permission);
+            // RC_LOCATION comes back in the permission callbacks, which here do not inspect it;
+            // the rationale tells the user that refusing closes this screen.
+            EasyPermissions.requestPermissions(this, LOCATION_RATIONALE, RC_LOCATION, permission);
         }
     }
 
@@ -116,23 +136,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        restartLocation();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
         closeLoading();
-        // Releases the previous location client before a replacement MapLocation is built on the
-        // same map now that access was granted.
+        // When the system will no longer ask, guide the user to the settings page instead of
+        // closing; the result comes back in onActivityResult.
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(LOCATION_SETTINGS_TITLE)
+                    .setRationale(LOCATION_SETTINGS_RATIONALE)
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog, whether the user opened settings or cancelled: the
+        // result code says nothing about the permission, so check it again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                restartLocation();
+            } else {
+                Toast.makeText(this, LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 获得定位权限后，释放旧的定位客户端并在同一地图上重新创建定位工具
+     */
+    private void restartLocation() {
+        closeLoading();
         if (mapLocation != null && mapLocation.mlocationClient != null) {
             mapLocation.mlocationClient.onDestroy();
         }
         mapLocation = new MapLocation(aMap);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Either check closes the screen, so it finishes when fine location is refused, whether or
-        // not the permission can still be asked for again.
-        if (EasyPermissions.somePermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            finish();
-        }
     }
 
     private void initClick() {
